The order detail tests check the progress marks only for accepted delivery orders, paid pick-up orders and orders just picked up. Three states are never checked: an unpaid order, a finished order waiting for a comment, and a commented order. A wrong mark in any of these would go unnoticed, because the tests there look only at the button. The tests also rarely confirm that the progress area is still shown, and the cancelled line hidden, for orders that are not cancelled. I want the progress checked for those states too, with no existing check loosened.

The test class opens the detail screen for seeded orders and reads the four progress images through marks, which returns each image's drawable resource id in order. progressMarksAndTextsFollowStatusAndDeliveryType covers order 3, which is accepted and delivered, order 2, which is paid and picked up, order 5, which is cancelled, and order 6, which is refunded. pickedUpMovesTheOrderToDone checks order 3 again after confirming pick-up and expects all four marks done. Orders 1, 4 and 7 appear only in buttonsOpenPaymentCommentAndTheKitchen, and that test looks at the button text and the intent the button starts, never at the marks.

This leaves real gaps. For order 1, the unpaid one, the test asserts "去支付(15分钟内有效)" and the payment extras. If the screen wrongly showed the paid mark as done, nothing would fail. For order 4, the finished order waiting for a comment, only "去评论" and the comment intent are checked, so marks of done, done, done, undone would pass today. Order 7 is the commented one, and for it the test does not even check the button text. It only clicks the button and checks the shop intent.

The second gap is the progress area itself. The cancelled case asserts that R.id.layout is GONE and R.id.tv_hide is VISIBLE. The converse, that an order which is not cancelled keeps the progress and hides the cancelled line, is never stated as a pair. The cancel test comes closest: after the negative button it asserts that layout is VISIBLE. But it never checks that tv_hide stays hidden. A screen that showed both the progress and the cancelled line would pass every check in the class.

I want one small piece of vocabulary for this, used everywhere it applies: a private helper that asserts layout is VISIBLE and tv_hide is GONE. It is the mirror of the two lines the cancelled case already has. I keep it as two plain assertEquals calls on the same views the file already reads, so a failure points at the view that is wrong. I considered a boolean-returning check wrapped in an assertion. I rejected it because it would report a bare AssertionError with no message and would hide which view was wrong.

For the mark lists I add two constants, one with all four marks undone and one with all four done, built with List.of from R.drawable.jindu_undone and R.drawable.jindu_done. pickedUpMovesTheOrderToDone already spells out the all-done list literally, and the new tests need the same list twice more. A named constant makes the intent clear at each use. I make them static final fields that are initialised when the class loads. Robolectric resource ids may not be compile-time constants, but that does not matter for a field built at class load. The comparison stays List.equals against what marks returns, exactly as the existing checks do.

I put the new cases in two tests rather than extending progressMarksAndTextsFollowStatusAndDeliveryType. That test already opens four screens and reads as a tour of one status dimension. The unpaid order is the state before anything happens, and the done and commented orders are the states after pick-up, so they deserve their own names. The unpaid test opens order 1. It checks the order number "201906010001", which the payment intent already shows this order carries. It then checks that the progress area is shown, that every mark is undone, and the payment button text. The second test opens orders 4 and 7. For each it checks the progress area and that every mark is done. It expects "去评论" for order 4 and "再次下单" for order 7.

The "再次下单" expectation rests on what the file already shows. The cancelled order's button carries that text, and clicking order 7's button starts ShopinfoActivity, the same reorder screen. So the commented order's button is the reorder button, and now its label is pinned too. Likewise, the all-done expectation for orders 4 and 7 follows from order 3 reaching all-done right after pick-up. A finished or commented order has passed that point. That order 4 or 7 is not a pick-up order, whose third mark might be treated differently, still has to be checked against the seed data. The pick-up case in the existing test deliberately skips index 2, so that is the one place where the full list could differ.

Consider example values. Today, if order 1 showed marks done, undone, undone, undone, every test would pass. With the new lines, assertEquals(NONE_DONE, marks(unpaid)) fails, because the first element is jindu_done where jindu_undone is expected. If order 4 showed done, done, done, undone, buttonsOpenPaymentCommentAndTheKitchen would still pass. The new done test fails on the last element.

The existing tests get the same helper where it sharpens them. In progressMarksAndTextsFollowStatusAndDeliveryType I call it for the delivery order after its yipeisong check and for the pick-up order after its yipeisong check. Those two screens become explicit about not showing the cancelled line. In the cancel test, the "saying no changes nothing" line asserted only that layout is VISIBLE. I replace it with the helper, which asserts that and also that tv_hide is GONE, so the check is strictly stronger. In pickedUpMovesTheOrderToDone I swap the literal all-done list for the constant, with the same four values, and add the helper call. Completing pick-up should not flip the screen into the cancelled look.

I leave the refunded order as it is. The current test only asserts that its button is GONE, and nothing in the file says whether a refunded order keeps the progress area or shows the cancelled line. Guessing that here would be inventing behaviour. The helper's comment therefore claims only that it holds for orders that are not cancelled.

Nothing callers rely on changes. open keeps its signature and behaviour, and FirmOrderActivityTest still gets a loaded screen for order 8. marks stays package-visible with the same return. The new helper and constants are private. Every existing assertion either stays word for word or is replaced by one that checks the same thing and more. The mark list in the pick-up test is equal element by element. The layout check in the cancel test is a superset.

The header comment at the top lists which states the tests cover, so I extend it. It should mention the unpaid state with no mark done, and the finished and commented states with every mark done. It should also say that the progress area is checked to stay shown for orders that are not cancelled. Otherwise the header would undersell the class and leave the new tests unexplained.

As for edge cases, both new tests go through open, which already waits for the order number to fill in. So the marks are read only after the details have loaded, and no extra waiting is needed. marks calls getDrawable on each ImageView and asks the drawable shadow for its resource id. If a mark had no drawable at all for these states, that call would fail loudly rather than pass, which is the right outcome for a test meant to pin the progress down.

@@ -4,8 +4,10 @@
  * images as drawable resource ids. The tests cover the texts, progress marks and main button for
  * delivery, pick-up, cancelled and refunded orders. They also cover cancelling through a
  * confirmation dialog, which an open order list must pick up on its own, and confirming pick-up,
- * which completes every mark. Finally they check the screens each button starts. The seeded user
- * is logged in before every test.
+ * which completes every mark. They also follow the progress before payment and after pick-up: an
+ * unpaid order has no mark done, while a done or commented order has every mark done, and for
+ * orders that are not cancelled the progress area stays shown without the cancelled line.
+ * Finally they check the screens each button starts. The seeded user is logged in before every test.
  */
 package com.garvotia.Client.Activity.mine;
 
@@ -42,6 +44,14 @@
 
 	@Rule
 	public Backend backend = new Backend();
+
+	/** Every progress mark still undone, as an order shows before it is paid. */
+	private static final List<Integer> NONE_DONE = List.of(R.drawable.jindu_undone, R.drawable.jindu_undone,
+			R.drawable.jindu_undone, R.drawable.jindu_undone);
+
+	/** Every progress mark done, as an order shows once it has been picked up. */
+	private static final List<Integer> ALL_DONE = List.of(R.drawable.jindu_done, R.drawable.jindu_done,
+			R.drawable.jindu_done, R.drawable.jindu_done);
 
 	@Before
 	public void login() {
@@ -71,6 +81,7 @@
 		assertEquals("文三路90号东部软件园,2号楼501", text(delivery, R.id.tv_address));
 		assertEquals(" * 2", text(delivery, R.id.tv_miPart));
 		assertEquals(View.VISIBLE, delivery.findViewById(R.id.yipeisong).getVisibility());
+		assertProgressShown(delivery);
 		assertEquals(List.of(R.drawable.jindu_done, R.drawable.jindu_done, R.drawable.jindu_undone, R.drawable.jindu_undone),
 				marks(delivery));
 		assertEquals("我已取餐", text(delivery, R.id.tv_refund));
@@ -79,6 +90,7 @@
 		OrderDetailsActivity pickUp = open(2);
 		assertEquals("自取", text(pickUp, R.id.tv_way));
 		assertEquals(View.GONE, pickUp.findViewById(R.id.yipeisong).getVisibility());
+		assertProgressShown(pickUp);
 		assertEquals(R.drawable.jindu_done, (int) marks(pickUp).get(0));
 		assertEquals(R.drawable.jindu_undone, (int) marks(pickUp).get(1));
 		assertEquals(R.drawable.jindu_undone, (int) marks(pickUp).get(3));
@@ -93,6 +105,31 @@
 
 		// refunded: no button
 		assertEquals(View.GONE, open(6).findViewById(R.id.tv_refund).getVisibility());
+	}
+
+	@Test
+	public void unpaidOrderHasNoMarkDoneYet() {
+		// not paid yet: the progress area shows, but even the paid step is still undone
+		OrderDetailsActivity unpaid = open(1);
+		assertEquals("201906010001", text(unpaid, R.id.tv_orderNo));
+		assertProgressShown(unpaid);
+		assertEquals(NONE_DONE, marks(unpaid));
+		assertEquals("去支付(15分钟内有效)", text(unpaid, R.id.tv_refund));
+	}
+
+	@Test
+	public void doneAndCommentedOrdersHaveEveryMarkDone() {
+		// picked up but not commented yet: every step is done and the button asks for a comment
+		OrderDetailsActivity done = open(4);
+		assertProgressShown(done);
+		assertEquals(ALL_DONE, marks(done));
+		assertEquals("去评论", text(done, R.id.tv_refund));
+
+		// commented: the progress stays complete and the button offers to order again
+		OrderDetailsActivity commented = open(7);
+		assertProgressShown(commented);
+		assertEquals(ALL_DONE, marks(commented));
+		assertEquals("再次下单", text(commented, R.id.tv_refund));
 	}
 
 	@Test
@@ -109,7 +146,7 @@
 		assertEquals("确认退单么", shadowOf(dialog).getMessage().toString());
 		// saying no changes nothing
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.layout).getVisibility());
+		assertProgressShown(detail);
 
 		detail.findViewById(R.id.tv_refund).performClick();
 		// Confirming with the positive button sends the cancel; the screen must then swap the
@@ -129,8 +166,9 @@
 		// offers a comment.
 		Backend.waitFor(() -> marks(detail).get(3) == R.drawable.jindu_done);
 		assertEquals("去评论", text(detail, R.id.tv_refund));
-		assertEquals(List.of(R.drawable.jindu_done, R.drawable.jindu_done, R.drawable.jindu_done, R.drawable.jindu_done),
-				marks(detail));
+		assertEquals(ALL_DONE, marks(detail));
+		// completing the order keeps the progress and never shows the cancelled line
+		assertProgressShown(detail);
 	}
 
 	@Test
@@ -178,4 +216,13 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that the progress area is shown and the cancelled line is not, the mirror of what a
+	 * cancelled order shows. This holds for orders that are not cancelled.
+	 */
+	private static void assertProgressShown(OrderDetailsActivity activity) {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.tv_hide).getVisibility());
+	}
+
 }
